The P2A branch of the fund transfer reply handling builds the same error dialog three times, with only the message differing. Every tweak to the dialog's title, button or dismissal has to be made in three places, and they can easily drift apart. Each failure status should state only its message, while the user sees exactly the same dialogs as today.

When the reply comes from a `P2AFundTransferParser`, `onResponse` reads `status` from the first parsed entry and reacts to the failure values. Status 1 and status 2 each have their own message. Any other non-zero value gets a generic one. All three cases do the same thing: create an `AlertDialog.Builder` on `this`, set the title "Error", set the message, add a positive "OK" button whose lambda calls `dialog.dismiss()`, call `create().show()`, and return before the OTP screen is started. That is about eight identical lines per case, and the one thing that differs, the message, is hard to spot among them. The awkward part is the duplication itself, not the logic.

I will move the builder sequence into a small private method in this class that takes the message and shows the dialog. Each status case then becomes a call to that method followed by its existing `return`. I am keeping the `return`s at the call sites instead of folding them into the helper, because the early exit is part of the status dispatch and should stay readable there. I also thought about turning the if/else chain into a switch or a lookup from status to message. That would be a bigger reshaping than the problem needs, and it would hide the ordering where 1 and 2 are checked before the `status != 0` catch-all. I am not reusing the inherited `showMessage(beneficiaryView, ...)` either, which the standard transfer branch uses, because that would change what P2A users see. The goal is the same modal dialogs as today.

The method name needs some care. `BaseActivity` probably has its own message helpers. A private method with a generic name could clash with an inherited public or protected one of the same signature, and that would not compile. So I am choosing a name tied to this screen's transfer errors. The lambda can shrink to an expression body, `dialog.dismiss()`, which does exactly what the block body did. Every string stays character for character: the "Error" title, the "OK" label and all three messages. The comment above the dispatch still holds, since statuses 1 and 2 get specific dialogs, others get a generic one, and each returns before the OTP screen.

For example, a P2A reply with status 2 shows a dialog titled "Error" with the message "The number is not valid or it is not registered with any account." and one "OK" button, and no OTP intent is built. That is true before and after the change. A reply with status 7 shows "There was an error processing your request, please try again." in the same dialog shape, again with no OTP screen. A reply with status 0 reaches none of the dialog calls and goes on to `putImpsExtras` and `startActivityForResult(intent, 760)` as before.

No callers change. A test that drives the P2A path with statuses 1, 2 and some other non-zero value should assert the dialog title, message and single "OK" button. It should also check that no `FundTransferOtpActivity` is started, and that status 0 still opens it.

@@ -210,33 +210,15 @@
             // one. Each case returns before the OTP screen is started.
             int status = p2AFundTransferResModel.getStatus();
             if(status == 1) { // Source account have balance issue
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Error");
-                builder.setMessage("The account you are trying to transfer from has insufficient balance.");
-                builder.setPositiveButton("OK", (dialog, which) -> {
-                    dialog.dismiss();
-                });
-                builder.create().show();
+                showTransferErrorDialog("The account you are trying to transfer from has insufficient balance.");
                 return;
             }
             else if (status == 2) { // Account number is not correct
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Error");
-                builder.setMessage("The number is not valid or it is not registered with any account.");
-                builder.setPositiveButton("OK", (dialog, which) -> {
-                    dialog.dismiss();
-                });
-                builder.create().show();
+                showTransferErrorDialog("The number is not valid or it is not registered with any account.");
                 return;
             }
             else if (status != 0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Error");
-                builder.setMessage("There was an error processing your request, please try again.");
-                builder.setPositiveButton("OK", (dialog, which) -> {
-                    dialog.dismiss();
-                });
-                builder.create().show();
+                showTransferErrorDialog("There was an error processing your request, please try again.");
                 return;
             }
             Intent intent = new Intent(this, FundTransferOtpActivity.class);
@@ -273,6 +255,16 @@
 
     }
 
+    // Shows a dialog titled "Error" with the given message and a single "OK" button that
+    // dismisses it.
+    private void showTransferErrorDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Error");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
     // Returns null for transaction types that are not supported
     private String getVerifiedType(String s) {
         String res = null;
